In the catalog tree adapter, getView is hard to follow. The binding for ordinary catalog entries sits inside nested negative checks on the row type, while the header binding comes last, far from the condition that selects it. Variables for the title and source are declared at the top and shared between unrelated row kinds. I want each row kind to be easy to find and read on its own, with the small roundabout checks in the header written plainly. Every row must look and behave exactly as it does now. This matters because any change to one kind currently means untangling the others.

getView takes the ordinal of the node's type into i and chooses one of three bindings: a header for 0, an item row for 1 and a controls row for 2. The comment above the branch says so in that order, but the code runs the other way. It asks whether i is not 0, then whether i is not 1, then whether i is 2, and only the else branches lead to the item row and finally to the header.

The result is that the longest piece of item code is two levels deep before its own conditions begin, and the header's else is more than thirty lines below the test it answers. Someone changing the checkbox has to work out by elimination that they are in the ordinal 1 case. Nothing is computed wrongly here; the cost is in reading and in the risk of putting a line in the wrong branch.

The shared locals make it worse. source is declared at the top of getView without a value and assigned in both the item branch and the header branch, and title is declared before the branch although only the header uses it. Those declarations suggest a link between row kinds that does not exist.

I want the branch to read in the order the comment gives: i == 0 for the header, i == 1 for the item row, i == 2 for the controls row. The item binding moves to a method of its own, bindItemRow, which takes the row view and the OpdsItem. That method needs nothing else from getView: not the position, not the parent, and from the node only its source. The narrow parameter list shows that dependency directly.

I considered a separate method for the header too. It would be symmetrical, but once the positive test comes first the header already sits one level deep, right under its condition, so moving it would shift many lines for little gain. A switch on the ordinal is another option, though with two one-line cases and one long one it reads no better than an if chain. I also leave the ordinals as numbers, since the existing comment already explains them and naming the kinds is a separate decision.

The chain keeps the handling of an unknown ordinal. Today a value of 3 enters the first branch, then the second, fails the i == 2 test and binds nothing, so the inflated view is returned as it is. With the new chain 3 matches none of the three tests and the view is returned just the same. There must be no plain else at the end, because that would silently treat an unknown kind as a controls row.

Take an item row whose source has the title "Library", a non-empty title2 and a type2 other than STORE, and which is a catalog not present in selectedItems. Today i is 1, the title view gets "Library", the subtitle gets the url and is visible, and the checkbox is visible and unticked. With the new code i == 1 calls bindItemRow with the same source, and the same calls run in the same order with the same values. If type2 is STORE, the subtitle is hidden in both.

Inside the item binding the condition !(titleView == null || opdsNameView2 == null) becomes titleView != null && subtitleView != null. The two are equivalent: the texts are set only when both views exist. The new local name also matches the id the view is found by, subtitle_view. The checkbox handling stays outside that condition, so a layout lacking a subtitle still gets its checkbox bound, and the row tag is still set last in every case.

A null source on an item row deserves a look, because the header tolerates one and the item row does not. Today item.source is read and source.getTitle() fails when both text views are present. Passing null into bindItemRow fails at the same call. I do not want to add a fallback here, since that would be a change in behaviour hidden inside a tidy-up.

In the header, the title fallback becomes a single conditional expression given straight to setText. For a node with a null source and the name "My catalogs", the present lines assign title from item.name and show "My catalogs"; the new expression picks item.name too. For a node whose source returns "Library", both show "Library". With that, neither title nor source is needed as a local in getView. The button loop also drops its index and walks buttonIds directly, visiting delete, collection_create and collection_edit in the same order without repeating the length 3. Its null test goes as well, because instanceof is already false for null, so a layout missing one of the buttons still skips it.

Selection needs care because the set is shared with code outside the adapter: the click listener adds and removes items in selectedItems, and the home activity reads the set when deleting. The checkbox must therefore keep its tag holding the source and its listener must remain checkClickListener, which probably relies on that tag to know what was clicked. The new method sets both as before, and bindItemRow is private, so nothing outside gains or loses an entry point.

A test should bind one row of each kind and pin down what is visible. For an item row that means the title, the subtitle's text and its visibility with and without STORE, the tick for an item in selectedItems, and the tags on the box and the row. For a header it means the title with and without a source. A recycled item view bound first to a selected source and then to an unselected one should end up unticked. These checks should pass equally against the present code, which is the point of the exercise.

@@ -102,7 +102,6 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
-        OpdsItem source;
         ensureFlattened();
         OpdsCollection item = (OpdsCollection) this.visibleNodes.get(pos).node;
         // A recycled view is reused without a layout check, because its view type is the same node
@@ -110,65 +109,25 @@
         if (view == null) {
             view = this.inflater.inflate(item.type.layout, viewGroup, false);
         }
-        String title;
         int i = item.type.ordinal();
         // Ordinal 0 binds a header, 1 an item row and 2 a controls row; any other ordinal gets its
         // layout inflated but nothing bound.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    // The controls row always shows its collection controls.
-                    bindControls(view, true);
-                }
-            } else {
-                CheckBox checkbox;
-                source = item.source;
-                TextView titleView = (TextView) view.findViewById(R.id.title_view);
-                TextView opdsNameView2 = (TextView) view.findViewById(R.id.subtitle_view);
-                // Title and subtitle binding is skipped if the layout lacks either text view.
-                if (!(titleView == null || opdsNameView2 == null)) {
-                    titleView.setText(source.getTitle());
-                    opdsNameView2.setText(source.url);
-                    // Item rows always pass false, so they get expandedIcon.
-                    applyExpandState(titleView, false, view);
-                    // The subtitle shows the URL, but only when title2 is non-empty and type2 is
-                    // not STORE; a STORE entry hides it even with a title2.
-                    ViewUtils.setVisibleOrGone(opdsNameView2, !MathUtils.DialogHelper.isEmpty(source.title2) && source.type2 != OpdsType.STORE);
-                }
-                checkbox = (CheckBox) view.findViewById(androidx.appcompat.R.id.checkbox);
-                if (checkbox != null) {
-                    // Only catalog items show a checkbox, and its state is read from
-                    // selectedItems, so a recycled row does not keep a stale tick.
-                    ViewUtils.setVisibleOrGone(checkbox, source.isCatalog());
-                    checkbox.setChecked(this.selectedItems.contains(source));
-                    checkbox.setOnClickListener(this.checkClickListener);
-                    // The tag gives the shared checkClickListener the item behind the clicked box.
-                    checkbox.setTag(source);
-                }
-                view.setTag(source);
-            }
-        } else {
+        if (i == 0) {
             // Header branch, for ordinal 0.
             ViewUtils.setGone(view.findViewById(R.id.category_separator));
             view.setBackgroundResource(ViewUtils.resolveAttrResId(this.context, androidx.appcompat.R.attr.selectableItemBackground));
             int[] buttonIds = new int[]{R.id.delete, R.id.collection_create, R.id.collection_edit};
             int color = ViewUtils.resolveColor(this.context, R.attr.toolbarIconColor);
             // Each of the three buttons is tinted only if it exists and is an ImageView.
-            for (int i2 = 0; i2 < 3; i2++) {
-                View buttonView = view.findViewById(buttonIds[i2]);
-                if (buttonView != null && buttonView instanceof ImageView) {
+            for (int buttonId : buttonIds) {
+                View buttonView = view.findViewById(buttonId);
+                if (buttonView instanceof ImageView) {
                     ViewUtils.tintImageView((ImageView) buttonView, color);
                 }
             }
             TextView textView = (TextView) view.findViewById(R.id.title_view);
-            source = item.source;
             // A node without a source falls back to its own name for the title.
-            if (source != null) {
-                title = source.getTitle();
-            } else {
-                title = item.name;
-            }
-            textView.setText(title);
+            textView.setText(item.source != null ? item.source.getTitle() : item.name);
             applyExpandState(textView, item.expanded, view);
             View toggle = view.findViewById(R.id.toggle);
             if (toggle != null) {
@@ -177,8 +136,42 @@
             }
             // A header shows its controls only when its node is selected.
             bindControls(view, item.selected);
+        } else if (i == 1) {
+            bindItemRow(view, item.source);
+        } else if (i == 2) {
+            // The controls row always shows its collection controls.
+            bindControls(view, true);
         }
         return view;
+    }
+
+    /**
+     * Binds title, URL subtitle and selection checkbox, and tags the row with its item.
+     */
+    private void bindItemRow(View view, OpdsItem source) {
+        TextView titleView = (TextView) view.findViewById(R.id.title_view);
+        TextView subtitleView = (TextView) view.findViewById(R.id.subtitle_view);
+        // Title and subtitle binding is skipped if the layout lacks either text view.
+        if (titleView != null && subtitleView != null) {
+            titleView.setText(source.getTitle());
+            subtitleView.setText(source.url);
+            // Item rows always pass false, so they get expandedIcon.
+            applyExpandState(titleView, false, view);
+            // The subtitle shows the URL, but only when title2 is non-empty and type2 is
+            // not STORE; a STORE entry hides it even with a title2.
+            ViewUtils.setVisibleOrGone(subtitleView, !MathUtils.DialogHelper.isEmpty(source.title2) && source.type2 != OpdsType.STORE);
+        }
+        CheckBox checkbox = (CheckBox) view.findViewById(androidx.appcompat.R.id.checkbox);
+        if (checkbox != null) {
+            // Only catalog items show a checkbox, and its state is read from
+            // selectedItems, so a recycled row does not keep a stale tick.
+            ViewUtils.setVisibleOrGone(checkbox, source.isCatalog());
+            checkbox.setChecked(this.selectedItems.contains(source));
+            checkbox.setOnClickListener(this.checkClickListener);
+            // The tag gives the shared checkClickListener the item behind the clicked box.
+            checkbox.setTag(source);
+        }
+        view.setTag(source);
     }
 
     /**
